The filter screen forgets the user's choices whenever a picker is reopened. Both date pickers always open on today's date rather than the date already chosen. The region list always opens with the first region checked. Pressing 확인 without touching the list silently resets the region to that first entry.

Nothing stops the dates from forming a reversed range either. A start date later than the end date is sent as is.

The pickers should open on the current selections, and the date range should never end before it starts.

Today the shared click listener creates a fresh `Calendar cal = Calendar.getInstance()` on every click. It uses `cal` only to seed the two `DatePickerDialog`s. The start and end pickers therefore open on today's year, month and day, whatever is stored in `start_year`/`start_month`/`start_day` or `end_year`/`end_month`/`end_day`.

The displayed labels do reflect the stored dates. So the screen shows one date in the text view and a different one in the picker the user just opened. To adjust a chosen date by a day, the user has to scroll back from today to the date they already picked.

The region dialog has the same kind of mismatch, with a worse consequence. The case for `xml_layout_local_select` resets `temp_region` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. Suppose `selected_region` is 5 and the user opens the dialog just to look. The list shows item 0 checked, and `temp_region` is 0. If they press 확인, `dialogListener` copies 0 into `selected_region` and the label changes to `local_area[0]`. The region they had chosen is discarded without them ever tapping a different entry.

Only 취소 keeps it. That is the opposite of what a confirm button on an unchanged list should do.

The third gap is the range itself. `mstart_DateSetListener` and `mend_DateSetListener` each store what they receive and nothing relates the two. Take a start of 2024.03.10 and an end of 2024.03.12, and let the user pick 2024.03.20 as the new start. Today the labels read 2024.03.20 and 2024.03.12. `makeParameterValue` then sends start "2024/03/20" and end "2024/03/12", which is an empty range. The screen gives no hint that anything is wrong.

Choosing an end before the start from the end picker produces the same result.

For the pickers, the fix is to construct them with the stored fields instead of `cal`. The months in those fields are already 0-based, just as `DatePickerDialog` expects, so no month conversion is needed. With `cal` gone, nothing in the listener reads it. I drop the declaration and its comment, and I declare a `DatePickerDialog` local beside `builder` so the end case can configure the dialog before showing it.

For the region, `temp_region` should start from `selected_region`, and the same index should be the checked item. The list positions come from the same `R.array.local_area` resource as `local_area`, so `selected_region` is a valid position. The positive button then commits whatever is checked, which is the committed region unless the user taps something else.

The comment in `setInit` that explains why only `selected_region` is reset needs adjusting. It still holds that `temp_region` is reset when the dialog opens, but it is now seeded from `selected_region`. After a reset, the next dialog shows region 0 checked.

For the range, I want the constraint visible in the picker, not only enforced after the fact. The end picker gets a minimum date equal to the start date through `getDatePicker().setMinDate`, so days before the start cannot be picked from the end side.

I considered putting a maximum on the start picker as well, equal to the end date. I decided against it. It would stop the user from simply moving the whole range later: they would have to move the end first and then the start, which feels like a trap.

Instead, `mstart_DateSetListener` lets the start move freely. When the new start falls after the current end, the end is pulled forward to equal the start. A start moved earlier leaves the end as it was. In the example above, picking 2024.03.20 as start now yields labels 2024.03.20 and 2024.03.20, and the request carries "2024/03/20" for both dates. With an end of 2024.03.25, the same pick leaves the end at 2024.03.25.

The start listener already refreshes both labels, so the end label follows automatically. I only reword the comment there, because it claims only the start changed.

Because the end can now change from the start listener, the field comment on the end date is no longer true. It says the end date is "changed only by `mend_DateSetListener`". I rewrite it to name both listeners and to state the invariant that the end never lies before the start.

The invariant holds from the first frame. `initView` and `setInit` both set the end equal to the start. The start listener clamps. The end picker cannot go below its minimum. The end picker also opens on the stored end date, which by the invariant is at or after the minimum I give it, so the dialog never starts outside its own allowed range.

Both the comparison and `setMinDate` need a millisecond value for a stored date. I add a small private helper that clears a `Calendar`, sets year, 0-based month and day at midnight, and returns `getTimeInMillis`. `Calendar` is already imported. Clearing first zeroes the milliseconds, so two equal dates compare equal and the minimum lands exactly at the start of the start day.

Using a single helper for both purposes keeps the comparison in the listener and the limit in the picker consistent. They cannot disagree about what "before the start" means. Comparing the year, month and day ints by hand would also work for the listener, but `setMinDate` needs milliseconds anyway.

Nothing that callers or the list screen depend on changes. The `program_parameter` extra still carries the same fields in the same slash format, and `makeRequestDate` and `makeStringDate` are untouched. Only the values of a reversed range change, and that change is the point.

Several things are worth pinning down in a test on a device or with a UI test:
- Reopening either picker shows the stored date.
- Opening the region dialog with region 5 committed shows item 5 checked, and pressing 확인 without a tap keeps it.
- Choosing a start after the end moves the end label to the same day.
- The end picker refuses days before the start.
- After pressing 초기화, both pickers open on today and the region list on item 0.

@@ -90,7 +90,9 @@
 
     /**
      * End date, kept in the same 0-based month form as the start date. It defaults to the same day
-     * as the start and is changed only by `mend_DateSetListener`.
+     * as the start and is changed by `mend_DateSetListener`, or pulled forward by
+     * `mstart_DateSetListener` when a later start would otherwise pass it, so it never lies
+     * before the start date.
      */
     private int end_year = 0;
     private int end_month = 0;
@@ -323,10 +325,8 @@
     View.OnClickListener mOnClickEvent = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // A fresh Calendar for the current moment, used only as the initial date shown in the
-            // pickers.
-            Calendar cal = Calendar.getInstance();
             AlertDialog.Builder builder;
+            DatePickerDialog datePickerDialog;
             switch (v.getId()){
                 // The toolbar close button shares this listener because `onCreate` attached it.
                 case R.id.xml_toolbar_slide_btn: { // 닫기
@@ -498,34 +498,40 @@
                     select_detailField = 7;
                     break;
                 }
-                // Both pickers open on today's date from `cal`, not on the stored start or end.
-                // The chosen value arrives later in the matching `OnDateSetListener`.
+                // Both pickers open on the date currently stored for their side, so reopening a
+                // picker shows the last choice instead of jumping back to today. The chosen value
+                // arrives later in the matching `OnDateSetListener`.
                 case R.id.xml_layout_date_start: {
-                    // `Calendar.MONTH` and the picker both use 0-based months, so no adjustment is
-                    // needed in either direction.
-                    new DatePickerDialog(FilterActivity.this, mstart_DateSetListener,
-                            cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
-                    break;
-                }
-                // Opens the end date picker; its result lands in `mend_DateSetListener`.
+                    // The stored month is 0-based like the picker's, so no adjustment is needed in
+                    // either direction.
+                    datePickerDialog = new DatePickerDialog(FilterActivity.this, mstart_DateSetListener,
+                            start_year, start_month, start_day);
+                    datePickerDialog.show();
+                    break;
+                }
+                // Opens the end date picker on the stored end date; its result lands in
+                // `mend_DateSetListener`. Days before the start date are disabled so the range
+                // cannot be reversed from this side.
                 case R.id.xml_layout_date_end: {
-                    new DatePickerDialog(FilterActivity.this, mend_DateSetListener,
-                            cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
+                    datePickerDialog = new DatePickerDialog(FilterActivity.this, mend_DateSetListener,
+                            end_year, end_month, end_day);
+                    datePickerDialog.getDatePicker().setMinDate(makeDateMillis(start_year, start_month, start_day));
+                    datePickerDialog.show();
                     break;
                 }
                 // Builds a new single-choice dialog on every tap. Choosing an item only records
                 // `temp_region`, and the positive button commits it.
                 case R.id.xml_layout_local_select: {
-                    // The list below opens with item 0 checked, so `temp_region` is reset to 0 to
-                    // agree with it. Pressing the positive button without tapping an item
-                    // therefore commits region 0.
-                    temp_region = 0;
+                    // The list below opens with the committed region checked, so `temp_region`
+                    // starts from `selected_region` to agree with it. Pressing the positive button
+                    // without tapping an item therefore keeps the current region.
+                    temp_region = selected_region;
                     builder = new AlertDialog.Builder(FilterActivity.this);
                     builder.setTitle("지역을 선택해주세요.");
 
                     // The labels come from the same `local_area` resource loaded in `onCreate`, so
                     // list positions match indices into `sejong_area_code`.
-                    builder.setSingleChoiceItems(R.array.local_area, 0, selectDialogListener);
+                    builder.setSingleChoiceItems(R.array.local_area, selected_region, selectDialogListener);
                     builder.setPositiveButton("확인", dialogListener);
                     // A null listener only dismisses the dialog, leaving `selected_region` and the
                     // label untouched.
@@ -574,7 +580,16 @@
                     start_month = mm;
                     start_day = dd;
 
-                    // Both labels are refreshed, although only the start date changed here.
+                    // A start later than the current end would leave an empty range, so the end
+                    // follows the start forward in that case. An earlier start leaves the end alone.
+                    if (makeDateMillis(start_year, start_month, start_day)
+                            > makeDateMillis(end_year, end_month, end_day)) {
+                        end_year = start_year;
+                        end_month = start_month;
+                        end_day = start_day;
+                    }
+
+                    // Both labels are refreshed, because a later start can move the end date too.
                     xml_txt_date_start.setText(makeStringDate(start_year, start_month, start_day));
                     xml_txt_date_end.setText(makeStringDate(end_year, end_month, end_day));
 
@@ -637,6 +652,17 @@
             }
         }
     };
+
+    /**
+     * Midnight of the given date in the device time zone, in milliseconds. The month is 0-based
+     * like the fields. Used to compare the start and end dates and as the end picker's minimum.
+     */
+    private long makeDateMillis(int year, int month, int day){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Display format with dots, e.g. month 8 (September, 0-based) and day 3 give ".09.03" after
@@ -939,8 +965,8 @@
         xml_txt_date_start.setText(makeStringDate(start_year, start_month, start_day));
         xml_txt_date_end.setText(makeStringDate(end_year, end_month, end_day));
 
-        // Only the committed region is reset. `temp_region` is reset anyway each time the region
-        // dialog opens.
+        // Only the committed region is reset. `temp_region` is seeded from `selected_region` each
+        // time the region dialog opens, so the next dialog shows region 0 checked.
         selected_region = 0;
         xml_txt_local_select.setText(local_area[selected_region]);
     }
